Leaving the skill form always asks the user to confirm that they want to quit, even when they opened an entry just to look at it or never typed anything. The question should appear only when the name or the level differs from what the form opened with. That way it warns about real losses, and people do not learn to dismiss it unread.

The cause sits in isEdited. It calls TextUtils.isEmpty(seqNum), drops the result, and returns true whatever the form holds. Even if that result were used, seqNum could only tell a new entry from an existing one, not whether the user has touched anything. The back key goes through titleBar.performBackClick(), and the handler behind it probably consults isEdited before choosing between the confirmation and a plain finish. A method that can only say yes makes that choice meaningless. The handling needs no new branch, only an honest answer.

To answer honestly, the form needs to know what it opened with. I keep two starting values, originalName and originalLevelId, and fill them right after the prefill from mSkill. An alternative is a flag set by the text and picker callbacks, but it would stay set once a user types a letter and deletes it again. Comparing against mSkill directly is also possible. I prefer reading the name back from etName, because setText with a null name leaves an empty field, and comparing null with an empty string would report a change nobody made.

For the level I compare levelId rather than the label in tvLevel. The id identifies the choice, while the label is only its display text. If the passed id does not match the label beside it, choosing a level again can change the id without changing the visible text, and that still deserves the question. Either side may be null for a fresh form, so TextUtils.equals fits: it treats two nulls as equal and does not throw. A new entry needs no special case, since originalName starts as an empty string and originalLevelId as null, which is the state of an untouched blank form.

Take a skill that opens with the name "Java" and level id "3". Leaving at once gives true from isEdited today; with the comparison both pairs match and it gives false. Changing the level to "4" gives true, and going back to "3" gives false again. On a blank form, typing "Go" gives true because it differs from the empty string. A single space also counts as a change. I do no trimming, since whitespace is still something the user entered.

The method keeps its name, visibility and return type, and the container activity's call to onBackPressed needs no adjustment. What users notice is that an unchanged form should close without a question. Tests should pin down an untouched existing skill, an untouched blank form, a changed name, a changed level, and each of those changes undone. A skill with a null name deserves its own case, because that is where comparing with the raw model value would go wrong. It is also worth checking on a device that both the back icon and the back key behave the same way.

@@ -93,6 +93,17 @@
 
     ResumeSkill mSkill;
 
+    /**
+     * Name the form opened with, as shown in etName after the prefill; empty for a new entry.
+     * isEdited compares the current name with it.
+     */
+    String originalName = "";
+
+    /**
+     * Level id the form opened with; null for a new entry. isEdited compares levelId with it.
+     */
+    String originalLevelId;
+
     @Override
     public void inject() {
         presenter = new ScjnPresenter(this);
@@ -115,6 +126,9 @@
             etName.setText(mSkill.getName());
             tvLevel.setText(mSkill.getLevelStr());
             levelId= mSkill.getLevel();
+            // Read back from the field, so a null name is remembered as the empty text it shows.
+            originalName = etName.getText().toString();
+            originalLevelId = levelId;
             // Prefilled values may already meet the rule, so the save action can be enabled
             // straight away.
             checkSaveEnable();
@@ -254,8 +268,14 @@
         return titleBar.performBackClick();
     }
 
+    /**
+     * True when the name or the level differs from what the form opened with. Typing the old name
+     * back or picking the old level again counts as unedited.
+     */
     public boolean isEdited(){
-        TextUtils.isEmpty(seqNum);
-        return true;
+        boolean nameChanged = !TextUtils.equals(originalName, etName.getText().toString());
+        // The id is compared rather than the label, because the id is what gets saved.
+        boolean levelChanged = !TextUtils.equals(originalLevelId, levelId);
+        return nameChanged || levelChanged;
     }
 }
